When an e-gift field has a general error text but no wording of its own for international phone numbers, asking for the international error gives nothing to show, so a rejected number can go unexplained. It should give the general error text in that case.

The item keeps two error texts, errorMessage and internationalPhoneNumberErrorMessage, and both are nullable. The getter for the international one returns its field as it stands, so whenever that text is not supplied the answer is null, even if errorMessage holds a perfectly usable sentence. The two fields know nothing of each other, and a screen that asks for the international text after a failed phone check probably ends up with an empty error line.

I want the fallback in the getter, because this is the one place that has both texts. The checkout receive info holds such an item for the person and the sender receive info holds one for the sender, so leaving the choice to callers would mean repeating it. Copying errorMessage into the other field from a setter would be worse: the result would depend on the order of calls, and a text that arrives with the data would never pass through a setter. Reading at call time leaves both stored fields alone.

Take errorMessage with one entry reading "Enter a valid number" and a null international text: today the getter gives null, and afterwards it gives that one-entry list. With an international text of one entry reading "Include the country code", it gives that entry both before and after. An empty international list has nothing to display either, so I treat it like null. If errorMessage is null as well, the getter still returns what the international field holds, so an empty list never turns into null for a caller that iterates over it.

The visible difference is that null from this getter no longer means merely that the specific text is absent; any caller that relies on that reading still has to be checked. The field comment should mention the fallback too. Tests should pin down the specific text winning, the null and empty cases falling back, and the cases where no general text exists.

@@ -30,7 +30,8 @@
     @Nullable
     private List<TextAttributeVO> errorMessage;
     /**
-     * A separate error text kept for international phone numbers, apart from errorMessage.
+     * A separate error text kept for international phone numbers, apart from errorMessage. It may
+     * be missing or empty, in which case its getter falls back to errorMessage.
      */
     @Nullable
     private List<TextAttributeVO> internationalPhoneNumberErrorMessage;
@@ -81,8 +82,20 @@
         return errorLeftIcon;
     }
 
+    /**
+     * Returns the error text to show for an international phone number. When no such text was
+     * supplied, or it is empty, the general error text is returned instead, if there is one.
+     *
+     * @return the international text, else the general one; null or empty only if neither has
+     * anything to show
+     */
     @Nullable
     public List<TextAttributeVO> getInternationalPhoneNumberErrorMessage() {
+        boolean hasInternationalText = internationalPhoneNumberErrorMessage != null
+                && !internationalPhoneNumberErrorMessage.isEmpty();
+        if (!hasInternationalText && errorMessage != null) {
+            return errorMessage;
+        }
         return internationalPhoneNumberErrorMessage;
     }
 
